The web view fragment always shows the loading dialog and never the top progress bar. The two switches for this are private with fixed values, so a host screen such as a course page cannot ask for the thin progress bar instead of a blocking dialog. The dialog's delayed dismissal is also never cancelled. When a redirect starts a new page within half a second of the previous page finishing, the dialog for the new page is hidden too early. The dismissal can also still fire after the fragment is gone.

Callers should be able to choose the indicator when creating the fragment or later, and that choice should survive the fragment being recreated. The dialog should stay up until the page that is actually loading has finished.

Today the fragment has two private booleans, `showTopProgressBar = false` and `showLoadingDialog = true`, and nothing ever assigns them again. `onPageStarted` calls `super.showLoading()` when the dialog flag is set. `onProgressChanged` returns at once unless the top bar flag is set. So every instance behaves the same way: a dialog on each page start and a top bar that never moves. The layout does contain a ProgressBar under `common_fragment_web_progress`, and the progress handler already knows how to drive it, showing it below 100 and hiding it at 100 or above. The only thing missing is a way to turn that path on.

The fragment already stores its URL in the arguments under "url" and reads it back in `initViews`. That is the established way to carry configuration across recreation. I want the indicator choice to travel the same way. A plain field set after construction would quietly revert to the defaults when the system recreates the fragment from its arguments. So I add two argument keys next to "url". I also add a `newInstance` overload taking the URL plus both flags, and the existing single-argument `newInstance` delegates to it with `false` and `true`. The only known caller builds the fragment with `newInstance(target.getParamStr())`. It therefore keeps exactly what it gets now: the dialog, no top bar, and the same "url" key.

In `initViews` I read the two keys with `getBoolean(key, currentField)`. When a key is absent, the field keeps whatever it already holds. That matters for a fragment built with a bare constructor and configured through setters. I deliberately leave the existing `url = getArguments().getString("url")` line alone. Its comment already documents that it overrides an earlier `setUrl`, and changing that is a separate matter from the loading indicator.

For runtime changes I add `setShowTopProgressBar` and `setShowLoadingDialog`, with matching getters. Each setter updates the field and, when the fragment has arguments, writes the new value into that same bundle. Without that, a setter call made before `initViews` would be overwritten by the older value in the arguments, which is the same trap the `url` comment describes. I mutate the existing bundle rather than calling `setArguments` again. Replacing the bundle can throw once the fragment is attached and its state has been saved, while mutating it is always allowed. A fragment with no arguments simply keeps the choice in the field. That choice does not survive recreation, and the setter comment says so.

Each setter also has to clean up the indicator it switches off. If the top bar is turned off in the middle of a load, `onProgressChanged` stops updating it, and it would stay stuck at, say, 40 and visible. So the setter hides it. That makes the `mProgressBar` field comment slightly wrong, since it says the bar otherwise keeps whatever state the layout gives it. I reword it so it says the bar is hidden when turned off. If the dialog is turned off while it is showing, nothing would ever dismiss it, because `onPageFinished` checks the flag. So that setter cancels any queued dismissal and calls `dismissLoading()` right away. I only do this while `mWebView` is non-null. The dialog can only have been shown through a page start on that view, and the guard avoids calling into the base class's dialog handling before the view exists or after `onDestroy` has cleared it.

Now the timing issue. `onPageFinished` currently creates a new `Handler(Looper.getMainLooper())` on every call and posts `this::dismissLoading` with a 500 ms delay. Nothing holds a reference to that post, so nothing can cancel it. Take a redirect: page A finishes at t=0 and a dismissal is queued for t=500. Page B starts at t=200, so the dialog is shown again. At t=500 the stale dismissal from A hides it while B is still loading. A second case: the fragment is destroyed at t=100, and `dismissLoading` still runs at t=500 against a fragment that no longer exists.

The fix follows directly from that. I keep one main-looper `Handler` and one dismissal `Runnable` as final fields so the pending post can be identified and removed. `onPageStarted` removes any pending dismissal before showing the dialog. `onPageFinished` removes and re-posts, so several finish callbacks in a row leave a single dismissal. `onDestroy` removes it before tearing the web view down. I put that removal inside the existing `try`, so a failure there still reaches `super.onDestroy()` in the `finally`. With this in place, the redirect example keeps the dialog up from A's start until 500 ms after B finishes, and the destroyed fragment has nothing left queued.

I also pull the 500 into a named constant, since it is now referenced from the re-posting code and its meaning should be obvious. The value itself stays 500 ms. The comment in `onPageFinished` about posting on the main looper stays true, because the shared handler is built on `Looper.getMainLooper()`.

I considered making the two booleans `protected` and letting subclasses set them in their constructors. That would not help a host that uses the fragment directly, and it still would not survive recreation. I also considered toggling the indicators inside the base class, but the base class only offers `showLoading` and `dismissLoading`. The choice between dialog and bar is this fragment's concern, so it belongs here.

Both flags can be on at the same time. The dialog then covers the page while the bar also moves, and nothing in the code forbids that. Both can be off, which gives a silent load. With both off, `onPageStarted` and `onPageFinished` do nothing, because the removals live inside the flag checks. Nothing can be pending in that state anyway, since turning the dialog off cancels the pending post. Turning the bar on mid-load needs no extra work: the next progress event below 100 makes it visible.

The method reference in the field initialiser uses `EpetWebViewFragment.this::dismissLoading`, matching the form the file already uses. Binding it once means `removeCallbacks` compares the same `Runnable` instance that was posted. A new reference created per call would never match.

A test should pin down several things. The one-argument `newInstance` yields arguments with "url" set, the top-bar key false and the dialog key true. The three-argument overload round-trips both flags through `initViews`. A setter called before the view is created wins over the value from `newInstance`. For timing, with a main-looper shadow: start page A, finish A, start B 200 ms later, advance past 500 ms, and the dialog must still be showing. Finishing B and advancing 500 ms must then dismiss it. Finishing a page and destroying the fragment before 500 ms must leave no dismissal to run. Finally, with the top bar enabled, a progress of 40 makes the bar visible, a progress of 100 hides it, and calling `setShowTopProgressBar(false)` after 40 hides it too.

@@ -25,8 +25,8 @@
 
 public class EpetWebViewFragment extends BaseMallFragment implements WebViewEvent {
     /**
-     * Only updated while showTopProgressBar is true; otherwise it keeps whatever state the layout
-     * gives it.
+     * Only updated by progress events while showTopProgressBar is true; turning the top bar off
+     * hides it, otherwise it keeps whatever state the layout gives it.
      */
     protected ProgressBar mProgressBar;
     protected EpetWebView mWebView;
@@ -36,6 +36,25 @@
      */
     protected String url;
 
+    /**
+     * Argument keys for the loading indicator choice, stored next to "url" so the choice survives
+     * the fragment being recreated from its arguments.
+     */
+    public static final String KEY_SHOW_TOP_PROGRESS_BAR = "show_top_progress_bar";
+    public static final String KEY_SHOW_LOADING_DIALOG = "show_loading_dialog";
+
+    /**
+     * Delay between a page finishing and the loading dialog being dismissed.
+     */
+    private static final long DISMISS_LOADING_DELAY_MS = 500;
+
+    /**
+     * One main-looper handler and one dismiss task, so a pending dismissal can be found and
+     * cancelled when a new page starts or the fragment is destroyed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissLoadingRunnable = EpetWebViewFragment.this::dismissLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_webview_fragment_layout;
@@ -43,13 +62,28 @@
 
     /**
      * The URL is stored under the same "url" key that initViews reads back, so it survives the
-     * fragment being recreated from its arguments.
+     * fragment being recreated from its arguments. The fragment uses the loading dialog and leaves
+     * the top progress bar unused.
      */
     public static EpetWebViewFragment newInstance(String url) {
+        return newInstance(url, false, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller pick the loading indicator: the top
+     * ProgressBar, the base class loading dialog, both or neither. The choice is stored in the
+     * arguments next to the URL.
+     */
+    public static EpetWebViewFragment newInstance(String url, boolean showTopProgressBar,
+                                                  boolean showLoadingDialog) {
         EpetWebViewFragment fragment = new EpetWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean(KEY_SHOW_TOP_PROGRESS_BAR, showTopProgressBar);
+        bundle.putBoolean(KEY_SHOW_LOADING_DIALOG, showLoadingDialog);
         fragment.setArguments(bundle);
+        fragment.showTopProgressBar = showTopProgressBar;
+        fragment.showLoadingDialog = showLoadingDialog;
         return fragment;
     }
 
@@ -62,11 +96,53 @@
     }
 
     /**
-     * No setter is shown, so with these defaults the loading dialog is used and the top progress
-     * bar stays unused.
+     * Defaults used when neither the arguments nor a setter say otherwise: the loading dialog is
+     * used and the top progress bar stays unused.
      */
     private boolean showTopProgressBar = false;
     private boolean showLoadingDialog = true;
+
+    public boolean isShowTopProgressBar() {
+        return showTopProgressBar;
+    }
+
+    public boolean isShowLoadingDialog() {
+        return showLoadingDialog;
+    }
+
+    /**
+     * Turns the top ProgressBar on or off. Turning it off hides a bar left showing by an
+     * unfinished load. The choice is also written to the arguments, when there are any, so that
+     * initViews reads it back instead of an older value; without arguments it is kept only in
+     * this instance.
+     */
+    public void setShowTopProgressBar(boolean show) {
+        showTopProgressBar = show;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putBoolean(KEY_SHOW_TOP_PROGRESS_BAR, show);
+        }
+        if (!show && null != mProgressBar) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the loading dialog on or off. Turning it off while the web view exists dismisses a
+     * dialog that is showing, since onPageFinished would no longer close it. The choice is stored
+     * in the arguments in the same way as for the top bar.
+     */
+    public void setShowLoadingDialog(boolean show) {
+        showLoadingDialog = show;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putBoolean(KEY_SHOW_LOADING_DIALOG, show);
+        }
+        if (!show && null != mWebView) {
+            mMainHandler.removeCallbacks(mDismissLoadingRunnable);
+            dismissLoading();
+        }
+    }
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -76,8 +152,13 @@
         // This routes onPageStarted, onPageFinished, onReceivedTitle and onProgressChanged from
         // the view back into this fragment.
         mWebView.setWebViewEvent(this);
-        if (null != getArguments()) {
-            url = getArguments().getString("url");
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            url = arguments.getString("url");
+            // A missing key keeps the current value, so setters used on a fragment without these
+            // keys still apply.
+            showTopProgressBar = arguments.getBoolean(KEY_SHOW_TOP_PROGRESS_BAR, showTopProgressBar);
+            showLoadingDialog = arguments.getBoolean(KEY_SHOW_LOADING_DIALOG, showLoadingDialog);
         }
     }
 
@@ -128,6 +209,9 @@
     @Override
     public void onDestroy() {
         try {
+            // A dismissal queued by the last finished page must not run after the fragment is
+            // gone.
+            mMainHandler.removeCallbacks(mDismissLoadingRunnable);
             if (mWebView != null) {
                 // Loading is stopped and child views are removed before destroy; the field is then
                 // nulled so the null checks in the other methods skip the dead view.
@@ -156,6 +240,9 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         if (showLoadingDialog) {
+            // A dismissal still queued by the previous page, for example during a redirect, would
+            // otherwise hide this page's dialog before it has finished.
+            mMainHandler.removeCallbacks(mDismissLoadingRunnable);
             super.showLoading();
         }
     }
@@ -164,8 +251,9 @@
     public void onPageFinished(WebView webView, String url) {
         if (showLoadingDialog) {
             // The dialog is closed 500 ms after the page finishes, posted on the main looper so
-            // the dismissal runs on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(EpetWebViewFragment.this::dismissLoading, 500);
+            // the dismissal runs on the UI thread. Several finish callbacks leave one dismissal.
+            mMainHandler.removeCallbacks(mDismissLoadingRunnable);
+            mMainHandler.postDelayed(mDismissLoadingRunnable, DISMISS_LOADING_DELAY_MS);
         }
     }
 
